The alert dialog lets a caller choose its message and react to its two buttons, but the wording on the buttons is always whatever the layout supplies. A question such as "Delete this alert?" reads better when the buttons name the actions, for example "Delete" and "Keep". Let callers supply their own wording for either or both buttons, when building the dialog or later, whether or not it is already on screen. A button given no wording keeps the layout's label, and going back to that label must be possible. Existing callers should see no difference.

The dialog has three things a caller might want to vary: the message, the reaction to each tap, and the wording on the buttons. Only the first two are open today. setData writes info into mTvInfo and nothing else, while setViews finds mTvComfirm and mTvCancel only so that they can be given click listeners. Neither button has setText called on it in that path, so what the user reads there is fixed by the versionb_dialog layout for every question asked.

That matters because the questions differ. I know of a caller that asks "Delete this alert?", and a delete question is exactly where a generic pair of labels makes people stop and reread the message. A caller could get round this by calling findViewById on the dialog after showing it, but then it has to know the ids tv_comfin and tv_cancel and get the timing right. The dialog already holds both views, so the wording belongs here.

I want two ways in. A constructor taking the message, both labels and the listener suits the caller that builds and shows the dialog in one expression. A setter, setButtonLabels, suits the caller that reuses a dialog or changes its mind. The constructor can delegate to the existing three-argument one and then store the two labels, so theme, context and listener handling stay in one place. With five parameters it cannot be confused with the three-argument call, even when that call passes a bare null for the listener.

Timing is the main trap. The text views are assigned in setViews, which runs from onCreate, so before that point mTvComfirm and mTvCancel are null. The setter therefore always stores the labels and touches the views only if mTvComfirm has been assigned. If it has not, onCreate applies the stored values itself. One field is enough for the check, because setViews assigns both buttons in the same pass and dialog calls belong on the UI thread.

Null is the natural way to say that a button has no custom label, and it is also what the new fields hold when nobody sets them. To make null work after a custom label has been on screen, I need the layout's own wording back, and setText overwrites it. So setViews reads getText from both buttons straight after finding them, before anything here has written to them. I keep those as CharSequence, which is what getText returns, so any styling in the layout text is not flattened to a plain string.

The alternative is to skip setText when a label is null. That is shorter and fine for the first display, but clearing a label later would silently leave the old custom word in place. Hard-coding default words in the class would be worse, since they could drift from the layout and would ignore its translations if it has any. Remembering what the layout supplied costs two fields and avoids both problems.

I also considered putting the label writes into setData, since it already fills in the text. But setData probably also serves a later change of message, and then every new message would rewrite both buttons. Anyone who had set the button text directly on the views would lose it. A separate setLabels, called once from onCreate after setData and again from the setter, keeps the message and the labels independent.

Take a dialog for "Delete this alert?" with no labels given. Today the buttons show the layout's words. Afterwards both label fields are null, setLabels falls back to the two remembered texts, and the buttons read the same. Now take the same message with "Delete" and null. Today there is no way to ask for this. Afterwards the comfirm button reads "Delete" and the cancel button keeps the layout's label. If the dialog is showing and setButtonLabels(null, "Keep") follows, the first button returns to the layout's label and the second reads "Keep".

An empty string is not null, so it is shown as given and yields a blank button. I leave that alone, because the caller asked for it explicitly and null already covers the default. Each setter call replaces both labels, so a caller who wants to change only one has to pass the other again; the comment on the method says that null means the layout's label. The click handling is not involved at all: the listener still gets comfirm or cancel whatever the buttons say. The header comment describes what the constructors store and the order of work in onCreate, so it has to mention the labels too.

Tests should read the layout's labels from a plain dialog first and compare against those instead of literal words. Then they should pin four cases: labels given at construction appear once shown; labels set before showing appear too; labels set while showing replace the current ones; and null restores the layout's label after a custom one. A tap on a relabelled button should still reach the matching listener method.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-button message dialog whose text comes from info and whose taps go to an
- * onClickAlertDialogListener. The constructors only store the text and listener. onCreate then
- * looks up the views, wires the buttons and fills the text, in that order, because setListeners
- * and setData both read the fields that setViews assigns. Each button calls its listener method,
- * comfirm or cancel, and then dismisses the dialog.
+ * onClickAlertDialogListener. The button labels come from the layout unless the caller gives its
+ * own. The constructors only store the text, labels and listener. onCreate then looks up the
+ * views, wires the buttons, fills the text and sets the labels, in that order, because
+ * setListeners, setData and setLabels all read the fields that setViews assigns. Each button
+ * calls its listener method, comfirm or cancel, and then dismisses the dialog.
  */
 package com.evdevan.versionb.view;
 
@@ -25,6 +26,12 @@
 	private String info = "";
 	private TextView mTvInfo;
 	private TextView mTvComfirm,mTvCancel;
+	/** Labels chosen by the caller; null means the label from the layout. */
+	private String comfirmText;
+	private String cancelText;
+	/** Labels the layout supplies, read in setViews before anything overwrites them. */
+	private CharSequence defaultComfirmText;
+	private CharSequence defaultCancelText;
 	private static int default_height = 336;
 	private static int default_width = 530;
 
@@ -51,6 +58,14 @@
 		mTvInfo.setText(info);
 	}
 
+	/**
+	 * Kept apart from setData so that filling in the message never touches the buttons.
+	 */
+	private void setLabels() {
+		mTvComfirm.setText(comfirmText != null ? comfirmText : defaultComfirmText);
+		mTvCancel.setText(cancelText != null ? cancelText : defaultCancelText);
+	}
+
 	private void setListeners() {
 		mTvComfirm.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -72,6 +87,8 @@
 		mTvInfo = (TextView) findViewById(R.id.tv_content);
 		mTvComfirm = (TextView) findViewById(R.id.tv_comfin);
 		mTvCancel = (TextView) findViewById(R.id.tv_cancel);
+		defaultComfirmText = mTvComfirm.getText();
+		defaultCancelText = mTvCancel.getText();
 	}
 
 	@Override
@@ -83,6 +100,7 @@
 		setViews();
 		setListeners();
 		setData();
+		setLabels();
 
 	}
 
@@ -97,6 +115,30 @@
 
 	public void setOnClickOkListener(onClickAlertDialogListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Replaces the labels of both buttons. Null gives a button the label from the layout, also
+	 * when it had another label before. May be called before or after onCreate: until the views
+	 * exist the labels are only stored, and onCreate applies them.
+	 */
+	public void setButtonLabels(String comfirmText, String cancelText) {
+		this.comfirmText = comfirmText;
+		this.cancelText = cancelText;
+		if (mTvComfirm != null) {
+			setLabels();
+		}
+	}
+
+	/**
+	 * Same dialog as with info and listener alone, but with its own button labels. Null for
+	 * either label keeps the one from the layout.
+	 */
+	public AlertDialog(Context context, String info, String comfirmText,
+			String cancelText, onClickAlertDialogListener listener) {
+		this(context, info, listener);
+		this.comfirmText = comfirmText;
+		this.cancelText = cancelText;
 	}
 
 	public AlertDialog(Context context, String info) {
